The two navigation directions for visiting edit and visiting list edit should be built and packed the same way. Today the rule that decides how an argument goes into the Bundle is written out in full in both directions, so a correction to one can miss the other. Only the edit direction can be created through the companion; callers of the list edit direction have to construct its class themselves. State the packing rule once, and offer `newListEditAction` on the companion beside `newEditAction`. Action ids, Bundle keys, stored values and the exception text must stay as they are.

Each direction packs exactly one argument, and each `arguments` getter carries its own copy of the packing rule. The rule tests the declared class against `Parcelable`, then against `Serializable`, and otherwise throws `UnsupportedOperationException`. The two copies differ only in the key, the value and the class being tested, plus some braces. The comment in the list edit getter even says that the selection works as in the edit direction, which admits that this is one rule written twice.

The duplication matters because the order of the tests is part of the behaviour. `Parcelable` comes first, so a type with both interfaces is stored through `putParcelable`. If somebody changed that order or the exception text in one getter only, the two directions would disagree, and nothing in the code would point that out. The explanation of the order also stands only in the edit getter, so a reader of the list edit getter has to go looking for it.

The second asymmetry is in the companion. Its KDoc states that only the edit action has a factory and that `ToSydaTraVisitingListEdit` is built directly. A caller who wants a plain `NavDirections` therefore gets one from `newEditAction` in the first case, but has to name the nested data class in the second. I see no reason in the code for this difference, since both classes take one constructor argument and both implement `NavDirections`.

I add `newListEditAction(key)`, which returns the list edit direction typed as `NavDirections`, exactly parallel to `newEditAction`. The data class keeps its public constructor, so code that builds it directly still compiles and gets an equal object. `NavigateToEdit` and `VisitingEditNavigationLambda` both cast an object to `SydaTraNavDirections.Companion`, so the companion has to keep its default name and stay public. `newEditAction` keeps its signature and its body for the same reason.

For the packing I move the `when` into a private extension on `Bundle` inside the companion, `putArgument(name, type, value)`. Nested classes can call private members of the enclosing class's companion without a qualifier, so both getters reach it while it stays out of the public API. Each getter still creates its own `Bundle`, resolves its declared class, makes the one call and returns the result. That leaves the facts specific to a direction, namely the key and the type, in the direction itself.

The obvious shorter form would be `when (value) { is Parcelable -> ... }` without a class parameter. I decide against it because it would test the runtime object, whereas the present lines test the declared class. With a declared type that implements neither interface and a subclass that implements `Parcelable`, the present code throws for every instance, while the shorter form would store the subclass instance and throw only for others. Passing `Class<T>` together with a value of type `T` keeps the current decision and lets the compiler check that the two belong together.

A common base class for the two directions would be another way to share the code. It would put a new supertype under two public data classes for the sake of one function call, and it would still need the key, the class and the value handed over. A helper function is smaller and leaves the class declarations alone.

To check the equivalence, suppose the declared type of `input` implements both interfaces. Under the present lines `ToSydaTraVisitingEdit(input).arguments` takes the first branch and calls `putParcelable("input", input)`. Under the new lines `putArgument` receives the name `"input"`, the same class and the same object, takes its first branch and makes the same call. Now suppose `SydaTraCustomerKey` is only `Serializable`: the present list edit getter ends in `putSerializable("key", key)`, and so does the new one. `newListEditAction(key)` returns an object equal to `ToSydaTraVisitingListEdit(key)`, because that is what it constructs and the class is a data class.

The failing case stays the same too. For a declared type with neither interface, the message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and it is still raised when `arguments` is read, not when the direction is created. The two keys must not change, because the destination reads the values back by those names. I therefore keep the remark about `"key"` next to the call that stores it.

Both getters also carry `@Suppress("UNCHECKED_CAST")`. The casts to `Parcelable` and `Serializable` are ordinary checked casts to non-generic interfaces, so there is no such warning to silence, and once the casts live in the helper the getters contain no cast at all. I drop both annotations and do not carry them over to the helper. The header comment and the companion's KDoc need new wording as well, since one mentions only `newEditAction` and the other says outright that the list edit direction has no factory.

A test should pin down that `newListEditAction(key)` equals `ToSydaTraVisitingListEdit(key)` and has the action id `R.id.to_sydaTraVisitingListEdit`. It should also read `arguments` from both directions and check that each Bundle holds exactly one entry, under `"input"` and `"key"` respectively, with the original value. Such a test probably has to run on a device or with an Android test environment, because `Bundle` is a platform class. The throwing branch can only be reached through a declared type with neither interface, so for these two directions it remains a safeguard that I check by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation directions for two actions and packs each one's argument into a Bundle under a
  * fixed key. One action carries a SydaTraVisitingEditInputArg and the other a SydaTraCustomerKey.
- * The companion's newEditAction returns the edit direction typed as plain NavDirections. Both
- * arguments getters follow the same steps: choose Parcelable or Serializable from the argument's
- * declared class, store the argument, or throw.
+ * The companion has one factory per action, and each returns its direction typed as plain
+ * NavDirections. Both arguments getters store their argument through the companion's putArgument,
+ * which chooses Parcelable or Serializable from the argument's declared class, or throws.
  */
 package app.sydatra.visiting
 
@@ -22,10 +22,35 @@
 class SydaTraNavDirections private constructor() {
     companion object {
         /**
-         * Only the edit action has a factory here; ToSydaTraVisitingListEdit is built directly.
+         * Builds the direction that opens the edit screen for input.
          */
         fun newEditAction(input: SydaTraVisitingEditInputArg): NavDirections {
             return ToSydaTraVisitingEdit(input)
+        }
+
+        /**
+         * Builds the direction that opens the list edit screen for key.
+         */
+        fun newListEditAction(key: SydaTraCustomerKey): NavDirections {
+            return ToSydaTraVisitingListEdit(key)
+        }
+
+        /**
+         * Stores value under name. The test uses the declared class rather than the runtime object,
+         * so every instance takes the same branch. Parcelable is checked first, so a type that
+         * implements both interfaces is stored with putParcelable.
+         */
+        private fun <T : Any> Bundle.putArgument(name: String, type: Class<T>, value: T) {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable(name, value as Parcelable)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable(name, value as Serializable)
+                else ->
+                    throw UnsupportedOperationException(
+                        type.name + " must implement Parcelable or Serializable or must be an Enum."
+                    )
+            }
         }
     }
 
@@ -38,32 +63,12 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_sydaTraVisitingEdit
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 val inputArg = SydaTraVisitingEditInputArg::class.java
 
-                // The test uses the declared class rather than the runtime object, so every
-                // instance takes the same branch. Parcelable is checked first, so a type that
-                // implements both interfaces is stored with putParcelable.
-                when {
-                    // Parcelable
-                    Parcelable::class.java.isAssignableFrom(inputArg) -> {
-                        result.putParcelable("input", this.input as Parcelable)
-                    }
-                    // Serializable
-                    Serializable::class.java.isAssignableFrom(inputArg) -> {
-                        result.putSerializable("input", this.input as Serializable)
-                    }
-                    else -> {
-                        // This branch is reached only if the declared type is neither Parcelable
-                        // nor Serializable, and then every read of arguments throws.
-                        throw UnsupportedOperationException(
-                            inputArg.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                result.putArgument("input", inputArg, this.input)
 
                 return result
             }
@@ -74,26 +79,13 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_sydaTraVisitingListEdit
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 val keyArg = SydaTraCustomerKey::class.java
 
-                // The selection works as in the edit direction, but the value is stored under
-                // "key", the name the destination reads it back by.
-                when {
-                    // Parcelable
-                    Parcelable::class.java.isAssignableFrom(keyArg) ->
-                        result.putParcelable("key", this.key as Parcelable)
-                    // Serializable
-                    Serializable::class.java.isAssignableFrom(keyArg) ->
-                        result.putSerializable("key", this.key as Serializable)
-                    else ->
-                        throw UnsupportedOperationException(
-                            keyArg.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                // "key" is the name the destination reads the value back by.
+                result.putArgument("key", keyArg, this.key)
 
                 return result
             }
